The payment example prints a line for each step, but a single step that opens nothing stops the whole run. If no browser, pay page, share route or pay scheme appears in time, the next line throws a NullPointerException. Every later step is then lost, and the facade and gateway are never released.

The example also runs type 3 only after the package is installed, so it never shows what type 3 does without it.

Wanted: each step reports plainly when nothing opened and the run carries on. Type 3 should also run once before the package is installed.

The example builds a gateway with one merchant, points `ServerHosts.primaryHost` at it and creates a `PayFacade`. It then starts payments of type 11, 12 and 3 and prints one line for each. Types 12 and 3 are read through `nextStarted`, which polls the activity shadow for up to 500 rounds and returns null if nothing was started. The comment inside `nextStarted` says exactly that, yet every caller inside `run` dereferences the result straight away. `browser.getAction()` and `page3.getComponent()` both do this. The share route read after `invoke` and the intent read after `click` take the shadow's next started activity with no check at all.

So the example only works on the happy path. Say the gateway refuses the token for type 12 and the facade reports an exception code instead of starting a browser. Then `nextStarted` gives null after about 500 rounds, `browser.getAction()` throws, and the run ends there. The exception code collected in `seen` is never printed, because the line that prints it comes at the very end. The `release` and `stop` calls at the end are skipped as well. The example exists to show what each payment type opens, so losing all later output because of one early step defeats its purpose.

The type 11 step has a milder form of the same flaw. If the controller's WebView never loads a URL within the 500 polling rounds, `page` stays null. The line then reads "type 11: in-app pay view loaded null", which claims something was loaded when nothing was.

The second gap concerns type 3. The header comment says type 3 runs after a package is installed, and the code installs a `PackageInfo` for that package before calling `onPaymentResult(param, 3)`. The branch where the package is missing is never exercised. That is the case a reader most needs to see, because the installed path only opens the page activity, and the missing-package path decides what a user without the app gets. I want the example to run type 3 twice, once before and once after the install, and print both outcomes.

My plan has four parts. First, a single constant text for "nothing started within 500 rounds", so that every step that waits through `nextStarted` reports a timeout the same way. Second, each println that used to dereference a possibly null intent becomes a conditional: the old text when something opened, a plain "nothing" text otherwise. Third, a new type 3 run goes before the package install. Fourth, the pay page steps move into their own method, called only when the installed type 3 actually produced an intent.

I considered keeping the pay page steps inline and wrapping them in an if block. The block is about twenty lines and uses the local `page3` and `payPage`. Nesting it would push the whole share and click sequence one level deeper inside an already long method. A separate method that takes the started intent is easier to read. It keeps `run` as a list of steps, and it makes clear that building `PayWebViewActivity` depends only on that intent. The lines inside it stay the same apart from the two null checks, so the share request still goes through `AesUtil`, Base64 without wrapping, and the same character replacements.

For the missing-package run of type 3, I do not know in advance what the facade starts. It could be the same page activity, a browser, or nothing plus an exception code. So the line must describe any intent it gets. I will add a small describer that prints the component's short class name when there is one, or the action otherwise, followed by the data string and the `url` extra when those are present. For a page intent carrying a url extra, it prints the short class name and "with" and the url, much like the existing isopen line. For a browser intent it prints the action and the data. If the run reports an exception through the listener, that code lands in `seen` and shows in the final "exceptions reported" line, which still runs because nothing dereferences null any more.

There is an ordering risk. The missing-package run might start more than one activity, or start one that `nextStarted` does not consume. The installed run that follows would then read a leftover intent from the first run instead of its own. To keep the two runs apart, I will drain the activity shadow after the first run: idle once, then call `getNextStartedActivity` until it returns null. The number drained goes on the same line, so a second start stays visible rather than silently dropped. If the facade posts a start only after that drain, it could still leak into the next step. That seems unlikely, since `nextStarted` already waits until the first start appears, but it remains a possibility.

Two other comments need updating. The header comment must now say that type 3 runs once before and once after the install, and that a step which opens nothing is printed as such while later steps still run. The comment above the status listener says it is set after all three payments, which becomes false once `onPaymentResult` is called four times. It will say the listener is set after all the payment runs. The status line itself gets the same treatment as the others: an empty `statuses` list prints "no status within 500 rounds" instead of "[] (0 = unpaid)".

Here are two concrete cases. Suppose type 12 opens nothing. Today `nextStarted` returns null after roughly 500 rounds of at least 10 ms each, and `browser.getAction()` throws a NullPointerException, so nothing from type 3, the pay page, the status or the exceptions is printed. With the new lines, the run prints "type 12: nothing started within 500 rounds", then runs both type 3 steps, and still reaches the exceptions line and the `release` and `stop` calls. Now suppose type 11 loads a URL and the installed type 3 starts the page activity. The type 11 line reads "type 11: in-app pay view loaded " plus the URL, exactly as today, and the isopen line is unchanged character for character. The happy path therefore produces the same text as before, with one extra line for the missing-package run of type 3.

Helpers used by the other payment test must not change. That test registers the merchant with `APP_ID`, `KEY` and `VECTOR`, builds facades with them, and drives the looper through `idle` and `nextStarted`. I leave all five as they are: same names, same static access, same behaviour. The new constant and helper methods are package-level statics next to them, following the style of `idle` and `nextStarted`. They need no new imports: `Intent`, `Activity`, `Manifest`, `Base64`, `JSONObject` and `Robolectric` are all imported already.

The pay page method must declare `throws Exception`. Building the share JSON and encrypting it threw checked exceptions inside `run`, which already declares `throws Exception`. Moving that code into its own method carries the same requirement along. I am not wrapping the facade and gateway shutdown in a finally block. With the null dereferences gone, the ordinary path reaches them, and re-indenting the whole method for that would not serve the reporting goal.

I add no asserts, and this file already has none: it is an example that prints. The checks that matter belong in the payment test, which already asserts on started intents. If I later pin anything down there, it should be the missing-package case: running type 3 without the package installed should produce a defined outcome, either a specific intent or a specific exception code, rather than whatever happens to come out.

Nothing that `PayFacade`, the gateway or the stored token format relies on changes. The token parameters, the order number, the share payload and the pay scheme URL passed to `click` are all the same values. Only what the example prints on a timeout differs, along with the added type 3 run before the install.

@@ -1,10 +1,11 @@
 /*
  * Runs a payment through PayFacade against a local GatewayServer that holds one merchant, and
  * prints what each payment type opens. The gateway address goes into ServerHosts.primaryHost
- * before the facade is built. Types 11, 12 and 3 run in turn, with type 3 run after a package is
- * installed. The page activity that type 3 starts is then driven through invoke and click, and a
- * status listener collects the first status. The facade is released and the gateway stopped at the
- * end.
+ * before the facade is built. Types 11, 12 and 3 run in turn, with type 3 run once before and once
+ * after a package is installed, so that both outcomes of type 3 are printed. A step that opens
+ * nothing within its wait is printed as such and the later steps still run. The page activity that
+ * the installed type 3 starts is then driven through invoke and click, and a status listener
+ * collects the first status. The facade is released and the gateway stopped at the end.
  */
 package sdk.pay;
 
@@ -45,6 +46,8 @@
     static final String APP_ID = "M10086";
     static final String KEY = "0123456789abcdef";
     static final String VECTOR = "fedcba9876543210";
+    /** Printed for a step whose started activity did not appear while nextStarted polled. */
+    static final String NOTHING = "nothing started within 500 rounds";
 
     @Test
     public void run() throws Exception {
@@ -78,11 +81,21 @@
             idle();
             page = ((ShadowWebView) shadowOf(((PayRequestController) facade.payImpl).webView)).getLastLoadedUrl();
         }
-        System.out.println("type 11: in-app pay view loaded " + page);
+        System.out.println("type 11: " + (page == null ? "no URL loaded within 500 rounds" : "in-app pay view loaded " + page));
 
         facade.onPaymentResult(param, 12);
         Intent browser = nextStarted(activity);
-        System.out.println("type 12: browser started " + browser.getAction() + " " + browser.getData());
+        System.out.println("type 12: " + (browser == null ? NOTHING
+                : "browser started " + browser.getAction() + " " + browser.getData()));
+
+        // Type 3 runs first while the package is not installed yet. Whatever it starts is printed,
+        // exception codes it reports land in seen, and further started activities are drained so
+        // that the installed run below reads its own intent.
+        facade.onPaymentResult(param, 3);
+        Intent without = nextStarted(activity);
+        int extra = drainStarted(activity);
+        System.out.println("type 3 without the package: " + (without == null ? NOTHING
+                : "started " + describe(without) + (extra == 0 ? "" : " (" + extra + " more started)")));
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -91,32 +104,17 @@
         shadowOf(activity.getPackageManager()).installPackage(weChat);
         facade.onPaymentResult(param, 3);
         Intent page3 = nextStarted(activity);
-        System.out.println("isopen order: opened " + page3.getComponent().getShortClassName() + " with " + page3.getStringExtra("url"));
-
-        // Building the activity from the started intent gives it the url extra that was printed
-        // above.
-        PayWebViewActivity payPage = Robolectric.buildActivity(PayWebViewActivity.class, page3).setup().get();
-        shadowOf(payPage.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String share = new JSONObject().put("paramList", new JSONObject().put("type", "7")
-                .put("url", "http://127.0.0.1/share").toString()).toString();
-        // The share request is JSON whose paramList is itself a JSON string; before invoke gets
-        // it, it is encrypted with AesUtil, Base64-encoded without line breaks, and has +, / and =
-        // replaced by -, _ and ~.
-        payPage.invoke(Base64.encodeToString(AesUtil.encrypt(share, "", ""), Base64.NO_WRAP)
-                .replace("+", "-").replace("/", "_").replace("=", "~"));
-        Intent shared = shadowOf(payPage).getNextStartedActivity();
-        System.out.println("pay page invoke: share route started " + shared.getComponent().getClassName()
-                + " with " + shared.getStringExtra(Intent.EXTRA_TEXT) + ", page finishing: " + payPage.isFinishing());
-        payPage.click("weixin://wxpay/bizpayurl?pr=cp1001");
-        idle();
-        // After the main looper is idled, the started intent is read from the application's
-        // shadow.
-        System.out.println("pay page click: pay scheme opened " + shadowOf(payPage.getApplication()).getNextStartedActivity().getDataString());
+        if (page3 == null) {
+            System.out.println("isopen order: " + NOTHING + ", pay page steps skipped");
+        } else {
+            System.out.println("isopen order: opened " + page3.getComponent().getShortClassName() + " with " + page3.getStringExtra("url"));
+            drivePayPage(page3);
+        }
         System.out.println("token fields sent: " + param.toJson());
 
         final List<Integer> statuses = new ArrayList<Integer>();
-        // The listener is set only after all three payments, and the loop waits up to 500 rounds
-        // for its first status.
+        // The listener is set only after all the payment runs, and the loop waits up to 500
+        // rounds for its first status.
         facade.setStatusListener(new StatusListener() {
             public void onPayStatus(int status) {
                 statuses.add(status);
@@ -125,7 +123,8 @@
         for (int i = 0; i < 500 && statuses.isEmpty(); i++) {
             idle();
         }
-        System.out.println("status after the started payment: " + statuses + " (0 = unpaid)");
+        System.out.println("status after the started payment: "
+                + (statuses.isEmpty() ? "no status within 500 rounds" : statuses + " (0 = unpaid)"));
         System.out.println("exceptions reported: " + seen);
         facade.release();
         gateway.stop();
@@ -146,4 +145,53 @@
         }
         return intent;
     }
+
+    /** Builds the pay page from the intent that type 3 started and drives it through invoke and click. */
+    static void drivePayPage(Intent page3) throws Exception {
+        // Building the activity from the started intent gives it the url extra that was printed
+        // before.
+        PayWebViewActivity payPage = Robolectric.buildActivity(PayWebViewActivity.class, page3).setup().get();
+        shadowOf(payPage.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String share = new JSONObject().put("paramList", new JSONObject().put("type", "7")
+                .put("url", "http://127.0.0.1/share").toString()).toString();
+        // The share request is JSON whose paramList is itself a JSON string; before invoke gets
+        // it, it is encrypted with AesUtil, Base64-encoded without line breaks, and has +, / and =
+        // replaced by -, _ and ~.
+        payPage.invoke(Base64.encodeToString(AesUtil.encrypt(share, "", ""), Base64.NO_WRAP)
+                .replace("+", "-").replace("/", "_").replace("=", "~"));
+        Intent shared = shadowOf(payPage).getNextStartedActivity();
+        System.out.println("pay page invoke: " + (shared == null ? "no share route started"
+                : "share route started " + shared.getComponent().getClassName()
+                + " with " + shared.getStringExtra(Intent.EXTRA_TEXT)) + ", page finishing: " + payPage.isFinishing());
+        payPage.click("weixin://wxpay/bizpayurl?pr=cp1001");
+        idle();
+        // After the main looper is idled, the started intent is read from the application's
+        // shadow.
+        Intent opened = shadowOf(payPage.getApplication()).getNextStartedActivity();
+        System.out.println("pay page click: " + (opened == null ? "no pay scheme opened"
+                : "pay scheme opened " + opened.getDataString()));
+    }
+
+    /** Names what an intent opens: its component or action, then its data and url extra if set. */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(" ").append(intent.getDataString());
+        }
+        if (intent.getStringExtra("url") != null) {
+            text.append(" with ").append(intent.getStringExtra("url"));
+        }
+        return text.toString();
+    }
+
+    static int drainStarted(Activity activity) throws InterruptedException {
+        // Idles once, then drops every activity started so far and returns how many there were.
+        idle();
+        int drained = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            drained++;
+        }
+        return drained;
+    }
 }
